On the import screen, every data category has its own checkbox and there is no way to tick or clear them together. With an export that holds many categories, someone who wants only one of them, or all of them, has to tap through the whole list. Please offer one checkbox above the categories that ticks or clears all of them, both the chosen device's and the export's app categories. It should always show whether everything is currently ticked, and it should stay away when there is only a single category to choose.

Today render empties the categories layout and refills it, one row for each entry in the chosen device's counts and then one for each entry in the export's appCounts. Each row is a CheckBox whose listener adds its category to the set it was given, or removes it from that set. The rows know nothing of each other, and the activity keeps no reference to them. That is why nothing on the screen can act on all of them at once.

The new checkbox goes at index 0 of the categories layout, above both groups. I considered one such box per group, since the two groups write to different sets, selectedCategories and selectedAppCategories. The rows follow one another without any heading, though, so two identical boxes would be hard to tell apart. One box for the whole list matches what the user sees.

To act on the rows, I keep the category boxes in a list that categoryRow fills and render clears. The box for everything then sets isChecked on each of them. Each box whose tick changes fires the listener it already has, which updates the right set. The alternative is to change both sets directly and call render again, but that repeats the knowledge of which category belongs to which set and rebuilds every category box after a tap. Going through the boxes leaves a single place that edits the sets.

The link also has to work the other way. If everything is ticked and the user clears one category, the top box must lose its tick, and it must get it back when the last missing category is ticked. So each category listener now also refreshes the top box from the state of the whole list. The top box itself uses a click listener rather than a checked-change listener. Setting its tick from code therefore never counts as a tap and cannot start a loop between the two kinds of listener.

That refresh creates a trap inside the click handler. Suppose there are three categories, the first ticked and the other two not, and the user ticks the top box. Changing the second box refreshes the top box, which goes back to unticked because the third is still clear. If the handler read the top box again at that point, the third category would be left unticked. I therefore read the wanted state once, before the loop. All three boxes end up ticked, and the last refresh sets the top box to ticked as well.

As a larger example, take a chosen device with three categories, an export with two app categories, and nothing selected yet. At present that gives five boxes, and selecting everything takes five taps. With the change there are six boxes, and one tap on the first puts three categories into selectedCategories and two into selectedAppCategories. A second tap takes them all out again. With one category in total, the screen keeps its single box, because a second one would only repeat it. With none, the layout stays empty as it does now.

The initial ticks do not change, since each row still starts from whether its category is in the set. The top box only reads that state when it is created, so showing it selects nothing. Because the rows are rebuilt on every render, the list is cleared and the old top box dropped at the same moment, otherwise stale views would still be counted. For the label I use the platform's own "select all" string, which needs no new resource and comes translated. The signature of render stays as it is, which matters because the click listener on the device rows works with this activity and probably calls back into it.

A test should check that ticking the top box fills both sets and that clearing it empties them of the categories on screen. It should start once from a partly ticked list, because that is a case where reading the state too late would go wrong. It should also check that changing a single category updates the top box in both directions, and that no top box appears for a single category.

@@ -31,8 +31,9 @@
 /**
  * onCreate wires the picker and buttons and observes the view model's scan state. Each scan change
  * and each step of an import goes through render, which rebuilds the status line, the device rows
- * and the category boxes. startImport runs the import on the IO dispatcher, counts each result
- * into an ImportState, and then renders once more.
+ * and the category boxes, with a box above them that ticks or clears them all. startImport runs
+ * the import on the IO dispatcher, counts each result into an ImportState, and then renders once
+ * more.
  */
 class VendorDataImportActivity : AbstractGBActivity() {
     /** Counts of the running or finished import, by result. */
@@ -57,6 +58,15 @@
      * only for a new scan result.
      */
     private var shownExport: VendorExport? = null
+    /**
+     * The category boxes on screen, in the order shown. Every render refills the list.
+     */
+    private val categoryBoxes = ArrayList<CheckBox>()
+    /**
+     * The box that ticks or clears all category boxes. Null while fewer than two of them are on
+     * screen.
+     */
+    private var selectAllBox: CheckBox? = null
 
     /**
      * A cancelled picker gives null and changes nothing.
@@ -117,9 +127,13 @@
         // Category boxes are rebuilt on every render: first from the chosen device's counts, then
         // from the export's app counts.
         categories.removeAllViews()
+        categoryBoxes.clear()
+        selectAllBox = null
         val chosen = viewModel.selectedDevice
         chosen?.counts?.forEach { (category, count) -> categoryRow(category, count, viewModel.selectedCategories) }
         export?.appCounts?.forEach { (category, count) -> categoryRow(category, count, viewModel.selectedAppCategories) }
+        // For a single category, a box for all of them would only repeat it.
+        if (categoryBoxes.size > 1) selectAllRow()
         // Enabled once a device is chosen and no import is running: an importState that is null or
         // done gives true, and a running import gives false.
         importButton.isEnabled = chosen != null && importState?.done != false
@@ -132,8 +146,31 @@
             text = getString(R.string.vendor_import_category, category.name.lowercase().replaceFirstChar { it.uppercase() }, count)
             isChecked = category in selected
             // Edits the view model's set directly, so choices survive re-renders and recreation.
-            setOnCheckedChangeListener { _, checked -> if (checked) selected.add(category) else selected.remove(category) }
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) selected.add(category) else selected.remove(category)
+                updateSelectAllBox()
+            }
+            categoryBoxes.add(this)
         })
+    }
+
+    /** Puts the box that ticks or clears every category box above them. */
+    private fun selectAllRow() {
+        val box = CheckBox(this)
+        box.text = getString(android.R.string.selectAll)
+        // A click listener only hears the user, not the ticks set by updateSelectAllBox.
+        box.setOnClickListener {
+            // Read once, since each category box changed below updates this box in turn.
+            val checked = box.isChecked
+            categoryBoxes.forEach { it.isChecked = checked }
+        }
+        categories.addView(box, 0)
+        selectAllBox = box
+        updateSelectAllBox()
+    }
+
+    private fun updateSelectAllBox() {
+        selectAllBox?.isChecked = categoryBoxes.all { it.isChecked }
     }
 
     private fun startImport() {
